This snapshot records a support value and a selection flag for every track in a group, but the only question it can answer is whether one given track is fully supported. Code that needs to know whether the group has any playable track, whether any track in it is selected, or whether a given track is selected must loop over the raw arrays itself. That repeats the strict "exactly 4" support rule in many places, where it can drift. The snapshot should answer these group-level and per-track selection questions itself, using the same rule as the existing per-track support check.

Today the class stores the group, the `adaptive` flag, `trackCount`, and cloned copies of `trackSupport` and `trackSelected`. It has exactly one query, `isTrackSupported(index)`, which is true only when the stored value is exactly 4. Apart from that there are `equals` and `hashCode`. Nothing reports anything about the group as a whole. Nothing reports selection either, even though the selection flags are half of the data the snapshot exists to hold.

That leaves the consumers of this state with a gap. A track picker or a "can this group play at all" check needs two answers. One is whether any track passes the support test. The other is whether any track is currently selected. Each caller has to loop over `trackSupport` or `trackSelected` on its own. The support test is the subtle part. The class defines "supported" as equal to 4, not as at least some threshold. A hand-written loop can easily use a looser comparison and disagree with `isTrackSupported` for the same data. Putting the rule in one place, inside the class that already owns it, removes that risk.

I want three small read-only queries. One is a group-level "any track supported" query, built directly on `isTrackSupported` so the exact-4 rule is applied in only one spot. One is a group-level "any track selected" query. The third is a per-track selected check that mirrors `isTrackSupported` and has the same index contract. I also want the header comment to say that the snapshot answers these group-level questions. As it stands, the header only promises equality and hashing.

I considered making the arrays private and exposing only accessors. That would also stop outside code from writing into a snapshot that calls itself immutable. But `trackSupport` and `trackSelected` are public fields, and other code may well read them directly. Hiding them would break those readers. The new queries sit beside the fields and change nothing about them. `equals`, `hashCode`, the constructor and the bundle keys stay as they are.

The loops rely on the constructor's `checkArgument`. It guarantees that `trackCount` equals the length of both arrays, so iterating `0` to `trackCount - 1` in the support query cannot run past `trackSupport`. The selected query iterates `trackSelected` itself. If a group could ever have no tracks, both group-level queries would simply return false. That seems right: no track means nothing is supported or selected. The per-track selected check throws for an index outside 0 to `trackCount - 1`, through the array access, exactly as `isTrackSupported` already does.

Take a two-track group with support values {4, 3} and selection flags {false, false}. Today the only answers are `isTrackSupported(0)` true and `isTrackSupported(1)` false. With the new queries, the group-level support query returns true because index 0 holds exactly 4. The group-level selection query returns false, and `isTrackSelected(1)` returns false. With support {3, 3}, the support query returns false even though both values are nonzero, which matches the per-track rule.

Now take a one-track group with support {4}, selection {true} and `adaptiveSupported` true. The constructor still sets `adaptive` to false, because `trackCount > 1` fails. Both new group-level queries return true, and `isTrackSelected(0)` returns true. The selection answer is independent of `adaptive`, which is correct: a lone selected track is still selected, just not adaptively.

A test should cover several cases. It should show that the support query agrees with `isTrackSupported` on mixed arrays, including one where no value is exactly 4. The selection query should be false for all-false flags and true if any single flag is set, whether in the first or the last position. `isTrackSelected` should return each stored flag and throw for an index equal to `trackCount`. Finally, changing the caller's original arrays after construction should not change any of these answers, since the constructor clones them.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one track group's per-track support values and selection flags, plus
- * whether adaptive switching applies; equality and hashing cover all of these.
+ * whether adaptive switching applies; equality and hashing cover all of these. Besides the
+ * per-track checks, it answers whether the group as a whole has a fully supported track or a
+ * selected track, using the same support rule as the per-track check.
  */
 package unnamed;
 
@@ -43,10 +45,37 @@
         this.trackSelected = (boolean[]) selected.clone();
     }
 
+    public final boolean isSupported() {
+        // True when at least one track passes isTrackSupported, so the group-level answer never
+        // disagrees with the per-track rule. The constructor guarantees trackCount matches the
+        // array length.
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isSelected() {
+        // True when at least one track in the group is selected.
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTrackSupported(int index) {
         // True only when the stored value is exactly 4; index must lie between 0 and trackCount -
         // 1.
         return this.trackSupport[index] == 4;
+    }
+
+    public final boolean isTrackSelected(int index) {
+        // index must lie between 0 and trackCount - 1, as for isTrackSupported.
+        return this.trackSelected[index];
     }
 
     @Override
